Holding down the backspace key in the emoji popup deletes nothing until the finger is lifted, and then only once, so clearing a run of emoji or a long sentence takes a separate tap for each deletion. People expect a keyboard's delete key to keep deleting while it is held, speeding up as the hold goes on. A quick tap should still delete exactly once, and a hold should stop when the finger lifts, slides off the key or the popup goes away. Backspace listeners will therefore be called many times during one hold, with the same view each time.

The backspace key in the popup has a single handler, a click listener that forwards to backspaceListener if one is set. A click on Android is reported when the finger comes up, so the length of the press makes no difference: a quick tap and a three second hold both produce one call to onBackspaceClicked, and in the hold that call arrives only at the end. For a key whose whole purpose is deleting text, that is the main thing missing compared with the soft keyboard this popup stands in for.

The two users of the popup, the message input and the comment editor, each set a listener through setOnBackspaceClickedListener. Each call probably removes one character or one emoji before the cursor, which is how I read the name of the callback, but it is worth checking in both places. If that holds, the popup can implement a hold purely by calling the same method repeatedly, and neither caller has to change. The interface keeps its one method and its signature, so their anonymous classes still compile.

I could add a second callback for holds, say one that reports the start and the end, and leave the repetition to the callers. That would force both of them to write the same timer and the same stop conditions, and an existing implementation of the interface would break unless the method had a default body. Repeating is a property of the key, so it belongs beside the key. The interface only needs a comment saying that one hold can bring many calls.

For detecting the hold I prefer the platform's long click to a touch listener with its own timer. A touch listener has to track down, up, cancel and movement outside the bounds, and it has to cooperate with the click listener so that a tap is not counted twice. The long click already respects the user's configured press length, and returning true from onLongClick tells the view that the press is consumed, so no click follows when the finger lifts. Taps keep going through the ordinary click path, which also keeps activation by accessibility services working.

The other half is knowing when to stop. The view already maintains a pressed state that it clears on release, on a cancelled gesture and when the finger slides off the key. Checking key.isPressed() before each repeated deletion therefore covers all three with one condition. When the state is gone, the run stops and nothing more is scheduled. Sliding back onto the key does not resume it; the user has to press again, which seems the safer behaviour for something that destroys text.

Scheduling can go through the key's own postDelayed and removeCallbacks. That runs everything on the UI thread, where the listener is called today, and needs neither a separate Handler nor a new import. Each step reports a deletion first and posts the next one afterwards. If a listener takes a while, for instance because the text field lays itself out again, the next deletion is pushed back rather than queued behind it, so a burst of late deletions cannot arrive after the user lets go.

For the pace I start at 120 ms between deletions and take 10 ms off after each scheduled step until the gap reaches 40 ms. The slow start lets someone remove two or three characters and stop accurately; the faster end makes clearing a long message bearable. A fixed fast rate would overshoot on short holds, and a fixed slow one would hardly beat tapping. The three numbers go in named constants so they can be tuned together.

Take a hold that lasts 500 ms beyond the long-press threshold. At present the listener gets one call, on release. With the new behaviour the first call comes at the threshold itself, and further ones follow after 120, 230, 330, 420 and 500 ms if I ignore the listener's own running time. That makes five calls by 450 ms and a sixth due just as the finger lifts. By 720 ms there are ten, and from there on one more arrives every 40 ms.

Take a quick tap next. The finger comes up before the long press is recognised, so onLongClick never runs, the click listener fires and notifyBackspace makes one call, exactly as the lambda does now. A slightly slow press that crosses the threshold and is released at once also gives one call, since the first deletion happens immediately and the click is consumed. The only difference there is that it happens at the threshold instead of on release.

The popup can vanish while the key is held, most plausibly because the hosting screen dismisses it. A pending callback would then have no business touching the text, so I override dismiss to stop the run before handing over to the superclass. The listener itself may also dismiss the popup from inside onBackspaceClicked. In that case stop runs in the middle of a step, before the next callback is posted, and removing callbacks would not catch one posted afterwards. That is why the run carries a repeating flag which step checks after the listener returns.

A long press can also be triggered without a finger, for example by an accessibility service. The key may then not be in the pressed state at all. The result is one deletion straight away, one scheduled check that finds the key unpressed, and then a clean stop. That is a sensible reading of a single command, and it cannot run away.

The present code reads backspaceListener at click time so that it can be set or replaced after construction. I want to keep that and extend it to holds, so both paths go through one small method that reads the field on each call. If the listener is replaced halfway through a hold, the next deletion goes to the new one. If none is set, the run makes no calls and ends on release, which matches a tap without a listener doing nothing.

Starting a hold has to begin from a clean state. onLongClick first calls stop, which removes any callback left from an earlier press that was released but whose check has not come up yet, and then sets the delay back to its starting value. Without that, pressing again quickly could leave two chains of callbacks running side by side, or begin a new hold at the fast pace of the previous one.

A test should pin the count and the timing with a controlled main looper: one call for a tap, one call at the long press with none added on release, and further calls at 120 and 230 ms while the key stays pressed. It should check that the gap never falls below 40 ms, that clearing the pressed state ends the calls, and that dismissing ends them both from outside and from within the listener. A second hold after a long first one should start again at 120 ms. The feel of the pace still needs trying by hand on a device.

@@ -3,7 +3,9 @@
  * at the bottom of rootView's window. init() registers a layout listener that measures the
  * keyboard as the gap under the visible frame, sizes the popup to it and reports open and close
  * changes. showPopupPending records a request while the keyboard is closed, and that listener
- * carries it out once the keyboard opens, so it depends on init() having run.
+ * carries it out once the keyboard opens, so it depends on init() having run. A tap on the
+ * backspace button reports one deletion; a hold reports them repeatedly, at a growing pace, until
+ * the button is released or the popup is dismissed.
  */
 package emoji;
 
@@ -21,8 +23,9 @@
 
 /**
  * The emoji keyboard: a popup at the bottom of the screen, over the soft keyboard's space, with a
- * backspace key and the emoji grid. init() starts watching the root view to learn whether the
- * soft keyboard is open and how tall it is.
+ * backspace key and the emoji grid. Holding the backspace key keeps deleting, faster the longer it
+ * is held. init() starts watching the root view to learn whether the soft keyboard is open and how
+ * tall it is.
  */
 public class EmojiPopup extends PopupWindow {
 
@@ -33,12 +36,24 @@
     }
 
     public interface OnBackspaceClickedListener {
+        /**
+         * Called once for a tap on the backspace key, and again and again while the key is held
+         * down. Each call stands for one deletion; view is the key in every case.
+         */
         void onBackspaceClicked(View view);
     }
+
+    /** The pause between the first two deletions of a hold, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 120;
+    /** How much shorter each following pause is than the one before it. */
+    private static final long REPEAT_DELAY_STEP_MS = 10;
+    /** The shortest pause, kept for the rest of the hold once it is reached. */
+    private static final long REPEAT_MIN_DELAY_MS = 40;
 
     private final View rootView;
     private final Context context;
     private final EmojiGrid grid;
+    private final BackspaceRepeater backspaceRepeater;
     private SoftKeyboardListener softKeyboardListener;
     private OnBackspaceClickedListener backspaceListener;
     /**
@@ -61,10 +76,10 @@
         ImageButton backspace = new ImageButton(context);
         backspace.setImageResource(android.R.drawable.ic_input_delete);
         backspace.setColorFilter(tintColor);
-        backspace.setOnClickListener(v -> {
-            // The listener is read at click time, so it can be set or replaced after construction.
-            if (backspaceListener != null) backspaceListener.onBackspaceClicked(v);
-        });
+        // A tap arrives as a click, a hold as a long click; a press never counts as both.
+        backspace.setOnClickListener(v -> notifyBackspace(v));
+        backspaceRepeater = new BackspaceRepeater(backspace);
+        backspace.setOnLongClickListener(backspaceRepeater);
         LinearLayout.LayoutParams backspaceParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         backspaceParams.gravity = Gravity.END;
@@ -132,6 +147,13 @@
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
+    /** Closes the popup, and ends a hold of the backspace key that is still going on. */
+    @Override
+    public void dismiss() {
+        backspaceRepeater.stop();
+        super.dismiss();
+    }
+
     /** Shows the popup now if the keyboard is open, else as soon as it opens. */
     public void showPopupPending() {
         if (keyboardOpen) {
@@ -152,4 +174,64 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
+
+    /**
+     * Reports one deletion, for a tap as for each step of a hold. The listener is read on every
+     * call, so it can be set or replaced after construction, even while the key is held.
+     */
+    private void notifyBackspace(View key) {
+        if (backspaceListener != null) backspaceListener.onBackspaceClicked(key);
+    }
+
+    /**
+     * Turns a hold of the backspace key into a run of deletions. Each step is scheduled only after
+     * the one before has been reported, so a slow listener delays the next step and steps do not
+     * pile up.
+     */
+    private class BackspaceRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View key;
+        private boolean repeating;
+        /** The pause before the next step. */
+        private long delay;
+
+        BackspaceRepeater(View key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops a step left over from an earlier press, so two runs never overlap.
+            stop();
+            repeating = true;
+            delay = REPEAT_START_DELAY_MS;
+            step();
+            // Consumed, so lifting the finger is not reported as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The key stops being pressed when the finger lifts or slides off it, and when the
+            // gesture is cancelled.
+            if (key.isPressed()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private void step() {
+            notifyBackspace(key);
+            // The listener may have dismissed the popup, which ends the run.
+            if (!repeating) return;
+            key.postDelayed(this, delay);
+            delay = Math.max(REPEAT_MIN_DELAY_MS, delay - REPEAT_DELAY_STEP_MS);
+        }
+
+        void stop() {
+            repeating = false;
+            key.removeCallbacks(this);
+        }
+    }
 }
